ConnectorCache keeps every family and connector setting for as long as the process lives. In DEV_CLIENT mode these come from the server, so a family or connector setting edited on the server is never picked up until the app restarts. Nothing can drop an entry on demand either, including the settings cached through the resources resolver. Server-fetched entries should go stale after a bounded lifetime, which is adjustable and can be disabled, so callers fetch them again. Locally loaded PROD entries must never expire. Callers also need a way to invalidate single entries, purge stale ones, or clear everything.

The cache fills three maps and never empties them. The constructor comment says so directly: the maps start empty and the class never clears or replaces them. Callers work in one pattern. The collect and search tasks ask isFamilyExist, isConnectorSettingExist or isIServiceSetting. When the answer is false they call getFamilies, getConnectorSetting or getSettings, and afterwards they read the value with getCacheFamilies, getCacheConnectorSetting or getCacheSetting. Once an entry exists, every later task skips the fetch.

That is correct in PROD, where families and connector settings come from ConnectorUtils and the local assets cannot change at runtime. In DEV_CLIENT mode, getFamiliesTask and getConnectorSettingTask fetch from the server. That mode exists so someone can change configuration on the server and see the effect. With the current maps, the first fetched version is served until the process dies. The file has no method that removes an entry, so even code that knows the data changed cannot drop it.

I want two mechanisms. The first is a freshness rule for entries that came from the server. The second is explicit invalidation for all three maps. The freshness rule needs to know when an entry was fetched, and only for server entries. So I keep two parallel maps, familiesFetchTimes and connectorSettingsFetchTimes, holding System.currentTimeMillis() at store time. Local entries get no fetch time, and an entry without one never goes stale. This puts the mode decision where the code already makes it. getFamiliesTask and getConnectorSettingTask are reached only through the DEV_CLIENT branch, and getFamiliesLocal and getConnectorSettingLocal only through the PROD branch. So the exist checks do not need a Context to work out the mode, which matters because isFamilyExist and isConnectorSettingExist take only a key.

I store the fetch time rather than a precomputed expiry date. That way the lifetime can be a mutable instance field, serverEntryLifetimeMs, defaulting to the public constant DEFAULT_SERVER_ENTRY_LIFETIME_MS of five minutes. A setter changes the lifetime and the new value applies to entries already cached at their next lookup. A lifetime of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. The private isStale helper returns false for a null fetch time or a non-positive lifetime. Otherwise it returns whether the current time minus the fetch time is strictly greater than the lifetime.

Staleness only changes the answer of the exist checks. isFamilyExist becomes containsKey and not stale, and isConnectorSettingExist does the same with its own fetch-time map. The getters keep returning whatever is stored. I considered evicting inside the exist check, but callers such as the search task check existence and then read getCacheFamilies in separate steps. An entry that expires between the two calls would turn into a null there. Leaving the stale value readable avoids that. The fresh fetch overwrites it anyway, because getConnectorSettingTask puts the new value and refreshes its fetch time, and fillFamilies does the same per uid.

For families, fillFamilies gains a boolean fromServer argument. It reads the current time once for the whole list, then stores each family and either records that time or removes any fetch time for the uid. The removal covers an entry first fetched from the server and later reloaded locally, which happens if the connector mode changes between calls. That entry then stops expiring. getFamiliesTask passes true and getFamiliesLocal passes false. getConnectorSettingLocal likewise removes the fetch time for its uid when it stores a setting. Since fillFamilies is private, the signature change touches no caller outside the class.

The Settings map fed by getSettings gets no automatic expiry. Those values come through IResourcesResolver.getConnectorSettings, and this class cannot tell whether the resolver reads the server or something local. It probably applies its own policy. Inventing a lifetime for it here would be a guess. What it does get is explicit invalidation through invalidateSettings, alongside invalidateFamily and invalidateConnectorSetting. Each one removes the entry, and for families and connector settings its fetch time, and reports whether the key was cached. I compute that report with containsKey before removing, not by checking the removed value for null, because getSettings deliberately stores a null result. A null-based check would report false for a key that was really present.

On top of the per-entry methods there is a clear that empties all five maps and logs once under the existing TAG. There is also purgeStaleEntries, which walks both fetch-time maps with an Iterator and removes each stale entry from the value map and the time map together. It returns how many entries went away. A caller might run it when memory is tight or when a session ends. The Iterator's remove avoids a ConcurrentModificationException while walking the map. This needs java.util.Iterator and java.util.Map imports, both from the standard library.

A concrete case: in DEV_CLIENT mode, connector uid "abc" is fetched at time T with the default lifetime of 300000 ms. Today isConnectorSettingExist("abc") returns true at T+1000, at T+300001 and an hour later, so the server is never asked again. With the new rule it returns true at T+1000 and at T+300000, because the comparison is strictly greater. At T+300001 it returns false, the search task calls getConnectorSetting again, and getCacheConnectorSetting("abc") still returns the old object until the new one arrives. In PROD, the same uid loaded by getConnectorSettingLocal has no fetch time, so the check stays true indefinitely, exactly as now.

For families in DEV_CLIENT, requesting family 12 caches every family in the returned list, for example 12, 13 and 14, all stamped with one time. A later isFamilyExist(13) is true within the lifetime and false after it, as for 12. When an old entry is missing from a newer list, fillFamilies still keeps it. Its fetch time is not refreshed, so it eventually reports as missing, and a refetch then returns the old cached object for that uid through the delegate.

One edge remains. When a refetch of a stale entry fails, getConnectorSettingTask reports the error without touching the cache, so the stale value and its old fetch time stay. Every later exist check stays false and callers keep retrying. In a development mode that is the right bias, since a server that recovers gets picked up. Concurrency is unchanged. The maps were plain HashMaps touched from task callbacks before, and the new maps follow the same pattern.

Comments that the change makes false need mending. The constructor comment now says entries are replaced on refetch and removed only through the invalidate methods, purgeStaleEntries or clear. The instance comment mentions invalidation and server-entry lifetime. The class javadoc states that DEV_CLIENT entries expire and PROD entries do not. The isFamilyExist and fillFamilies comments describe the new rules. The getFamiliesLocal comment notes that local families never go stale. The @return of isConnectorSettingExist now mentions staleness.

Tests should pin the boundary at exactly the lifetime, which is still fresh, and one millisecond past it, which is stale. They should check that local entries never go stale, and that a lifetime of zero or a negative one disables expiry. They should check that invalidateSettings returns true for a key cached with a null value, and that reloading a server entry locally removes its fetch time. purgeStaleEntries should remove stale entries from both maps and return the right count, while the getters keep returning stale values until invalidation or refetch.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -29,6 +31,9 @@
  * The connector mode configuration determines its behaviour :<br/>
  * - DEV_CLIENT : Fetch data from server<br/>
  * - PROD : Fetch data locally from assets<br/>
+ * Families and connector settings fetched from the server become stale once they are older than the
+ * server entry lifetime, so the existence checks report them missing and callers fetch them again.
+ * Entries loaded locally never become stale. Any entry can be invalidated explicitly.<br/>
  */
 public class ConnectorCache {
     /**
@@ -37,9 +42,16 @@
     private static final String TAG = "ConnectorManager";
     /**
      * Created lazily by getInstance. Every collect task shares the same three maps, so entries
-     * stored by one task are found by the next.
+     * stored by one task are found by the next, until they are invalidated or, for entries fetched
+     * from the server, until they are older than the server entry lifetime.
      */
     private static ConnectorCache instance = null;
+
+    /**
+     * Default lifetime of families and connector settings fetched from the server in DEV_CLIENT
+     * mode: 5 minutes.
+     */
+    public static final long DEFAULT_SERVER_ENTRY_LIFETIME_MS = 5 * 60 * 1000L;
 
     // mobytFamilyID <-> mobyt_family
     private HashMap<Integer, MobytFamilyVo> families;
@@ -48,6 +60,15 @@
     //settingID <-> settings
     private HashMap<Integer, Settings> settings;
 
+    // mobytFamilyID <-> time (ms) the family was fetched from the server. Families loaded
+    // locally have no entry and never become stale.
+    private HashMap<Integer, Long> familiesFetchTimes;
+    //connectorUid <-> time (ms) the ConnectorSetting was fetched from the server
+    private HashMap<String, Long> connectorSettingsFetchTimes;
+
+    // Lifetime applied to server entries; zero or less disables expiry
+    private long serverEntryLifetimeMs = DEFAULT_SERVER_ENTRY_LIFETIME_MS;
+
     /**
      * ConnectorCache design pattern to make sure there is only one instance of ConnectorCache in memory
      *
@@ -64,30 +85,35 @@
 
     /**
      * The constructor is private, so getInstance is the only way to get a cache. The maps start
-     * empty, and this class never clears or replaces them.
+     * empty. Entries are replaced when fetched again and removed only through the invalidate
+     * methods, purgeStaleEntries or clear.
      */
     private ConnectorCache() {
         families = new HashMap<>();
         connectorSettings = new HashMap<>();
         settings = new HashMap<>();
+        familiesFetchTimes = new HashMap<>();
+        connectorSettingsFetchTimes = new HashMap<>();
     }
 
     /**
      * Families are keyed by the uid that fillFamilies reads from getFamilyAttribute().getUid(), so
-     * callers must pass that uid.
+     * callers must pass that uid. A family fetched from the server that is older than the server
+     * entry lifetime is reported as missing, so the caller fetches it again. It stays readable
+     * through getCacheFamilies until the new one replaces it.
      */
     public boolean isFamilyExist(Integer family) {
-        return families.containsKey(family);
+        return families.containsKey(family) && !isStale(familiesFetchTimes.get(family));
     }
 
     /**
      * Check if a {@link #ConnectorSetting} exists in cache
      *
      * @param connectorUid Connector unique identifier
-     * @return true if {@link #ConnectorSetting} exists in cache; false if not
+     * @return true if {@link #ConnectorSetting} exists in cache and is not stale; false if not
      */
     public boolean isConnectorSettingExist(String connectorUid) {
-        return connectorSettings.containsKey(connectorUid);
+        return connectorSettings.containsKey(connectorUid) && !isStale(connectorSettingsFetchTimes.get(connectorUid));
     }
 
     /**
@@ -151,6 +177,107 @@
      */
     public Settings getCacheSetting(Integer settingID) {
         return settings.get(settingID);
+    }
+
+    /**
+     * Sets how long families and connector settings fetched from the server stay fresh. Entries
+     * already cached are judged against the new value at their next lookup.
+     *
+     * @param lifetimeMs Lifetime in milliseconds; zero or less means server entries never expire
+     */
+    public void setServerEntryLifetime(long lifetimeMs) {
+        serverEntryLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * @return the lifetime in milliseconds of entries fetched from the server
+     */
+    public long getServerEntryLifetime() {
+        return serverEntryLifetimeMs;
+    }
+
+    /**
+     * Removes a family from the cache so the next isFamilyExist check reports it missing.
+     *
+     * @param family Mobyt family uid
+     * @return true if the family was cached
+     */
+    public boolean invalidateFamily(Integer family) {
+        boolean existed = families.containsKey(family);
+        families.remove(family);
+        familiesFetchTimes.remove(family);
+        return existed;
+    }
+
+    /**
+     * Removes a {@link #ConnectorSetting} from the cache so the next isConnectorSettingExist check
+     * reports it missing.
+     *
+     * @param connectorUid Connector unique identifier
+     * @return true if the connector setting was cached
+     */
+    public boolean invalidateConnectorSetting(String connectorUid) {
+        boolean existed = connectorSettings.containsKey(connectorUid);
+        connectorSettings.remove(connectorUid);
+        connectorSettingsFetchTimes.remove(connectorUid);
+        return existed;
+    }
+
+    /**
+     * Removes a {@link #Settings} from the cache so the next isIServiceSetting check reports it
+     * missing. A null result cached by getSettings counts as cached.
+     *
+     * @param settingId Settings ID
+     * @return true if the settings were cached
+     */
+    public boolean invalidateSettings(Integer settingId) {
+        boolean existed = settings.containsKey(settingId);
+        settings.remove(settingId);
+        return existed;
+    }
+
+    /**
+     * Removes every cached family, connector setting and settings.
+     */
+    public void clear() {
+        families.clear();
+        connectorSettings.clear();
+        settings.clear();
+        familiesFetchTimes.clear();
+        connectorSettingsFetchTimes.clear();
+        Log.d(TAG, "[clear] cache cleared");
+    }
+
+    /**
+     * Removes the families and connector settings fetched from the server that are older than the
+     * server entry lifetime. Entries loaded locally and settings are kept.
+     *
+     * @return the number of removed entries
+     */
+    public int purgeStaleEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> familyIterator = familiesFetchTimes.entrySet().iterator();
+        while (familyIterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = familyIterator.next();
+            if (isStale(entry.getValue())) {
+                families.remove(entry.getKey());
+                familyIterator.remove();
+                removed++;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> connectorIterator = connectorSettingsFetchTimes.entrySet().iterator();
+        while (connectorIterator.hasNext()) {
+            Map.Entry<String, Long> entry = connectorIterator.next();
+            if (isStale(entry.getValue())) {
+                connectorSettings.remove(entry.getKey());
+                connectorIterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "[purgeStaleEntries] removed " + removed + " stale entries");
+        }
+        return removed;
     }
 
 
@@ -194,6 +321,7 @@
                 // fetches again.
                 if (result != null) {
                     connectorSettings.put(connectorUid, (ConnectorSetting) result);
+                    connectorSettingsFetchTimes.put(connectorUid, System.currentTimeMillis());
                     taskDelegate.receiveResult(method, result);
                 } else {
                     taskDelegate.receiveError(method, RequestTask.RequestTaskErrorType.PARSE_ERROR, -1);
@@ -221,6 +349,8 @@
             ConnectorSetting connectorSetting = ConnectorUtils.loadConnectorSetting(context, connectorUid);
             if(connectorSetting != null) {
                 connectorSettings.put(connectorUid, connectorSetting);
+                // Local settings never become stale, even if a server copy was cached before.
+                connectorSettingsFetchTimes.remove(connectorUid);
                 delegate.receiveResult("local loading", connectorSetting);
             } else {
                 Log.e(TAG, "[getConnectorSettingLocal] ConnectorSetting is null, connectorUid: " + connectorUid);
@@ -259,11 +389,11 @@
     /**
      * Every family from the local data is cached, not only the requested one, so later
      * isFamilyExist checks for other IDs hit. If the requested ID is missing, null is delivered as
-     * a result, not as an error.
+     * a result, not as an error. Families loaded locally never become stale.
      */
     private void getFamiliesLocal(RequestTaskDelegate delegate, int family, Context context) {
         MobytFamiliesVo mobytFamiliesVo = ConnectorUtils.getMobytFamilies(context);
-        fillFamilies(mobytFamiliesVo);
+        fillFamilies(mobytFamiliesVo, false);
         delegate.receiveResult("local loading", families.get(family));
     }
 
@@ -283,7 +413,7 @@
                 Date t1 = new Date();
                 Log.d(TAG, "[getFamilies] finished, time: " + (t1.getTime() - t0.getTime()) + " ms");
 
-                fillFamilies((MobytFamiliesVo) result);
+                fillFamilies((MobytFamiliesVo) result, true);
                 // All returned families are cached, then only the requested one is passed on. It
                 // is null if the list lacks that uid.
                 taskRequestDelegate.receiveResult(method, families.get(family));
@@ -300,15 +430,35 @@
 
     /**
      * Entries are added or overwritten by uid. Cached families missing from the new list are kept,
-     * and a uid listed twice keeps its last entry.
-     */
-    private void fillFamilies(MobytFamiliesVo mobytFamiliesVo) {
+     * and a uid listed twice keeps its last entry. Families fetched from the server get the current
+     * time as fetch time. Families loaded locally lose any fetch time and never become stale.
+     */
+    private void fillFamilies(MobytFamiliesVo mobytFamiliesVo, boolean fromServer) {
+        long fetchTime = System.currentTimeMillis();
         if (families != null) {
             for (MobytFamilyVo mobytFamilyVo : mobytFamiliesVo.getMobytFamilies()) {
-                families.put(mobytFamilyVo.getFamilyAttribute().getUid(), mobytFamilyVo);
+                Integer uid = mobytFamilyVo.getFamilyAttribute().getUid();
+                families.put(uid, mobytFamilyVo);
+                if (fromServer) {
+                    familiesFetchTimes.put(uid, fetchTime);
+                } else {
+                    familiesFetchTimes.remove(uid);
+                }
             }
         } else {
             Log.w(TAG, "[fillFamilies] families is null");
         }
     }
+
+    /**
+     * An entry is stale when it was fetched from the server and is older than the server entry
+     * lifetime. Entries without a fetch time never are, and a lifetime of zero or less disables
+     * expiry.
+     */
+    private boolean isStale(Long fetchTime) {
+        if (fetchTime == null || serverEntryLifetimeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fetchTime > serverEntryLifetimeMs;
+    }
 }
